A time report that covers a single day shows that day twice in its date box, joined by a dash, as if it were a range. The reader has to compare the two dates to see that only one day is meant.

When both ends of the report's period show as the same date to the current user, the page should show that date once, without the dash. Reports whose ends show as different dates must look exactly as they do now, with the same date format, the same time zone handling and the same surrounding markup.

The date box is written by three appends between the opening and closing div: the printed `from` value, the literal `&nbsp;&ndash;&nbsp;`, and the printed `to` value. Nothing looks at whether the two printed values differ, so the dash and the second date always appear. For a period that lies inside one day this is noise: it has the shape of a range but carries one piece of information.

What matters to the reader is the text, so I want to decide on the text. The stored values are Long timestamps, and the two ends of a day are normally different instants, for example midnight and the last millisecond before the next one. Comparing the Longs would therefore miss the very case I care about. Each timestamp is converted into the current user's time zone and printed with the `humanDate` format; if the results are equal strings, the second one tells the reader nothing new.

I could instead compare calendar days on the converted values. That means naming the date type that `DateTimeOperations.convert` returns, which these lines never do, and it would bring a second definition of the same day beside the one the format already gives. Comparing the printed strings needs no new import and cannot disagree with what the user sees. It does lean on `humanDate` including the year. If the format left the year out, a period from one date to the same date a year later would collapse wrongly. I expect the year is there, but the pattern is defined elsewhere and should be checked.

To compare before writing I need both strings in hand, so the long expression that reads, converts and prints moves into one private method taking the property name, `printReportDate`. It is the same expression for `from` and `to` today, differing only in that name, so sharing it also guarantees that both ends go through one zone and one format. A second private method, `appendReportDates`, writes the first date and adds the dash and the second date only when they differ. The div stays in `doRenderTimeReport`, so its classes and its place in the output are unchanged.

Take a user whose zone is UTC, and suppose `humanDate` prints like 14 May 2013. With `from` at 00:00 and `to` at 23:59:59 on that day, the present lines give `14 May 2013&nbsp;&ndash;&nbsp;14 May 2013`. The new lines give `14 May 2013`. With `to` moved to 20 May, both versions give `14 May 2013&nbsp;&ndash;&nbsp;20 May 2013`.

The zone makes an interesting edge. The same pair of timestamps seen by a user three hours ahead of UTC runs from 03:00 on 14 May to 02:59:59 on 15 May, so that user sees two dates now and will keep seeing two. That is right for this feature: the box describes the period in the reader's own zone, and collapsing it would hide a date that is displayed today. The other edge is a printed value that is null. I doubt that it happens for a saved report, but a plain `equals` call would then throw where the present code simply hands the value to `HtmlStringUtil.html`. The condition therefore checks `fromDate` for null first and falls back to writing both parts, and a null `toDate` compares as different.

Escaping stays as it is: each date still goes through `HtmlStringUtil.html` on its way out, and the comparison happens on the unescaped strings. The div carries the class `timeReportIntervalSelector`, which client script probably uses to find the box. I keep the class, but it is worth checking that no script splits the box's text on the dash. The caller I know of, in `TimeReportRenderingSettings`, only goes through the builder, so it needs no change. The two comments that describe the page and the order of output should mention the new behaviour and the new method.

A test should render a report with both ends inside one day for the current user and expect the date once with no `&ndash;` in the box. A second should use ends on different days and expect the present markup character for character. A third should render one pair of timestamps in two zones, one giving a single date and the other two. A fourth, with ends exactly a year apart, would pin down the assumption about the year.

@@ -3,7 +3,8 @@
  * A caller gets a TimeReportBuilder from create(), sets the report entity and the perUser flag on
  * it, then passes it to build(), which runs init and returns the filled template. When the
  * template is rendered, the parent layout calls back into doRenderTimeReport. That method writes
- * the toolbar, the report's date range, the calculation time, the title and query, and a body
+ * the toolbar, the report's date range (a single date when both ends print alike), the
+ * calculation time, the title and query, and a body
  * built from a ReportDto. It ends with a script that starts a client-side TimeReportsController
  * with the report name, folder data and perUser flag.
  */
@@ -49,8 +50,8 @@
   }
 
   /**
-   * Each included template writes into the same builderContext, so the order of calls here is the
-   * order of the output.
+   * Each included template, like appendReportDates, writes into the same builderContext, so the
+   * order of calls here is the order of the output.
    */
   private final void doRenderTimeReport(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
     builderContext.appendIndent();
@@ -62,12 +63,7 @@
 
     builderContext.appendIndent();
     builderContext.append("<div class=\"timeReportIntervalSelector sb-btn sb-border3 sb-border3 tt-report-dates\">");
-    // The stored from timestamp is a Long that is converted into the current user's time zone,
-    // printed with the humanDate format and HTML-escaped; the to value below follows the same
-    // path, so both ends appear in one zone.
-    builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get(this.report, "from", null), ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateFormats.INSTANCE.getFormatter("humanDate"), null)));
-    builderContext.append("&nbsp;&ndash;&nbsp;");
-    builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get(this.report, "to", null), ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateFormats.INSTANCE.getFormatter("humanDate"), null)));
+    this.appendReportDates(builderContext);
     builderContext.append("</div>");
     builderContext.appendNewLine();
 
@@ -130,6 +126,32 @@
     builderContext.appendNewLine();
   }
 
+  /**
+   * Writes the two ends of the report's period joined by a dash, or a single date when both ends
+   * print as the same text. The printed texts are compared, not the stored timestamps, because
+   * the start and the end of one day are different instants.
+   */
+  private void appendReportDates(@NotNull TemplateBuilderContext builderContext) {
+    String fromDate = this.printReportDate("from");
+    String toDate = this.printReportDate("to");
+
+    builderContext.append(HtmlStringUtil.html(fromDate));
+    // A null text is never taken for a single day, so both parts are written then.
+    if (fromDate == null || !fromDate.equals(toDate)) {
+      builderContext.append("&nbsp;&ndash;&nbsp;");
+      builderContext.append(HtmlStringUtil.html(toDate));
+    }
+  }
+
+  /**
+   * The stored timestamp is a Long that is converted into the current user's time zone and
+   * printed with the humanDate format. The result is not HTML-escaped yet.
+   */
+  @Nullable
+  private String printReportDate(@NotNull String propertyName) {
+    return DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get(this.report, propertyName, null), ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateFormats.INSTANCE.getFormatter("humanDate"), null);
+  }
+
   @Override
   public void render(@NotNull TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
     super.render(builderContext, new IRenderable() {
